The forgot-password screen does not keep its place. Once the server accepts an account and a reset form opens, going back leaves the whole screen, so a mistyped account means starting again. If Android recreates the screen, for example on rotation, the picked country code is lost and another request can stack a second form on the first.

Both ways of going back should first return to the account input, focused with the keyboard open, and only then leave. Recreation should keep the country code, the open form and its account. A wait dialog must not outlive its screen, and answers for a destroyed screen should open nothing.

This screen is really two steps: type an account, then fill in the reset form for that account. The present code has no notion of which step is open. setTabSelection hides and shows fragments, but nothing records the result, so nothing else in the activity can ask where the user is. Both the back problem and the recreation problem follow from that one gap, which is why I treat them together.

The back arrow makes the gap plain. Its case in onClick calls finish() without condition, and the activity adds its fragments without addToBackStack, so the device back key has nothing to pop and ends the activity as well. Someone who has just had an account accepted and sees that it is the wrong one loses the screen instead of returning to the input.

Recreation is the quieter failure. The two fragment fields start as null in a new activity instance, while the fragment manager restores the fragments that were added before. setTabSelection tests only the fields, so after a rotation it sees null, builds another fragment and adds it to main_layout beside the restored one. hideFragments works from the same fields, so the restored one can never be hidden either.

The country code suffers in a similar way. It lives in the label area_cede_tv, and a plain TextView does not save its text unless it is told to. Take a device whose default is 1 and a user who picks 44. The label reads "+44", and the next button strips the plus and sends "44". After a rotation under the present lines the label is back at "+1", and the same tap sends "1". With the label saved and put back in restoreState, it reads "+44" again and the request carries "44".

For the second step, take the account 5550100 with code 44, and assume it is classed as a phone number. On success setTabSelection gets index 0 and the phone fragment opens. Pressing the arrow today runs finish(). Under the new lines currentTab is TAB_PHONE, so returnToAccountInput hides the fragment, sets currentTab to TAB_NONE and returns true, and the activity stays. A second press finds TAB_NONE, gets false and reaches finish() as before.

I considered putting the fragment transactions on the back stack and letting the platform do the popping. That fits badly here: setTabSelection hides everything and shows one fragment, and a repeated request for another account would push a further entry each time, so the user would have to back out through all of them. A popped add would also remove a fragment that the field still points to. One integer that names the open step is simpler and matches the hide and show style already in use.

Another route is to stop the recreation by declaring configuration changes in the manifest. That would cover rotation but not the case where the system kills the process in the background, which is quite plausible when the user goes off to read a code from a message or an email. Saving a small amount of state covers both cases with the same lines.

What I save is the label text, the open step, and the account and country code that the step was opened for. The last two matter because setPhoneNumber and setEmail hand those values to the fragment object directly, not through arguments. A restored fragment is a new object, so it probably no longer has them. Calling the same setters again from onCreate is close to what already happens on first use, where the setter runs before the transaction has executed. I still have to check that neither setter does more than store or display the values.

The fragments need tags so that a new activity can find them. Looking them up by container id would return only one of the two, and both may have been added. With one tag each, restoreState can fill both fields, including one that is currently hidden, and setTabSelection then reuses it with show. If the saved step names a fragment that cannot be found, currentTab falls back to TAB_NONE, so the first back press does not merely hide nothing.

Requests in flight need care too. A callback belongs to the activity that sent the request, and that instance may be gone when the answer arrives. Its wait dialog should go with it, so onDestroy now calls dismissDialog. The success path then asks the fragment manager whether it is destroyed and stops if so, since there is no longer anywhere to show a form. The error toast stays, because it still tells the user something true. I do not hand the request over to the new instance or resend it, because resending could trigger a second message; the user can simply tap next again.

That check is also the reason for creating both callbacks in one place. At present the email and phone branches each carry an anonymous RequestCallback that differs only in the tab index and the country code passed on. Adding the same destroyed check to two copies invites them to drift apart. createResetCallback takes the step, the account and the code, so finalCountryCode is no longer needed. I return an anonymous instance from a method, which keeps the existing way of implementing RequestCallback.

Going back reuses setTabSelection with TAB_NONE, since any index other than the two known ones already only hides the fragments. Its public signature stays as it is, and 0 and 1 keep their meanings, so any other code that calls it with those numbers is unaffected. The activity is also started by AccountLoginFragment through an ordinary intent, and nothing changes in how that works.

After returning, the cursor goes to the end of the account and the keyboard opens, because the likely reason for going back is to correct the text. The empty-account case already performs the same focus steps, so both now share focusAccountInput. The hidden fragment is kept rather than removed, so anything typed into it stays there. That is the same treatment the code already gives a fragment when the other one is selected.

Tests should pin the transitions. After a successful phone request, one back press should leave the activity running with the phone fragment hidden, and a second should finish it, both for the arrow and for the device key. After recreating the activity with a form open, there should be exactly one fragment under its tag, and a further successful request should not add another. A picked "+44" should survive recreation. Finally, a success callback delivered after destruction should change nothing and throw nothing.

@@ -4,8 +4,11 @@
  * isEmailAccount flag is set when the screen opens and again on every edit, and the next-button
  * handler reads it to choose the request. The country code comes from the "+code" label, which
  * starts from the device default and can be changed by the picker result. progressDialogs and
- * dismissDialog share one dialog field that brackets each request. setTabSelection runs only from
- * a request's success callback, so a fragment appears only after the server accepts the account.
+ * dismissDialog share one dialog field that brackets each request. setTabSelection opens a reset
+ * fragment only from a request's success callback, so one appears only after the server accepts
+ * the account; with TAB_NONE it leads back to the account input. The open step, the account it
+ * was opened for and the country code label are saved, so a recreated screen comes back in the
+ * same place.
  */
 package com.torrelia.care.viewer.login;
 
@@ -44,6 +47,23 @@
 
     private final String TAG=ResetPwdMainActivity.class.getSimpleName();
 
+    // The steps of this screen, used as the index of setTabSelection. TAB_NONE is the account
+    // input with no reset fragment open.
+    private static final int TAB_NONE=-1;
+    private static final int TAB_PHONE=0;
+    private static final int TAB_EMAIL=1;
+
+    // The reset fragments are added under these tags, so a recreated activity can find the ones
+    // that the fragment manager has restored.
+    private static final String FRAGMENT_TAG_PHONE="reset_pwd_by_phone";
+    private static final String FRAGMENT_TAG_EMAIL="reset_pwd_by_email";
+
+    // Keys of the saved instance state.
+    private static final String STATE_AREA_LABEL="state_area_label";
+    private static final String STATE_TAB="state_tab";
+    private static final String STATE_ACCOUNT="state_account";
+    private static final String STATE_COUNTRY_CODE="state_country_code";
+
     private ResetPwdByEmailFragment resetPwdByEmailFragment;
     private ResetPwdByPhoneFragment resetPwdByPhoneFragment;
     private FragmentManager fragmentManager;
@@ -58,6 +78,12 @@
     private InputMethodManager inputMethodManager;
     private ProgressDialog dialog;
     private String countryCode;
+
+    // The step that is open now, and the account and country code it was opened for. The input
+    // field may be edited later, so these are kept apart from it.
+    private int currentTab=TAB_NONE;
+    private String acceptedAccount;
+    private String acceptedCountryCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +93,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reset_pwd_main_layout);
         initView();
-        // Only setTabSelection uses this, and that runs from request callbacks, so it is set
-        // before any of them can fire.
+        // Set before restoreState, which looks the fragments up through it, and before any
+        // request callback or back press can reach setTabSelection.
         fragmentManager=getSupportFragmentManager();
+        if(savedInstanceState!=null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its own text, so a picked zone would otherwise be lost.
+        outState.putString(STATE_AREA_LABEL,area_cede_tv.getText().toString());
+        outState.putInt(STATE_TAB,currentTab);
+        outState.putString(STATE_ACCOUNT,acceptedAccount);
+        outState.putString(STATE_COUNTRY_CODE,acceptedCountryCode);
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was on. The fragment manager has already
+     * restored the fragments and whether they are hidden; this reconnects the fields to them and
+     * passes the account to the open one again.
+     */
+    private void restoreState(Bundle state) {
+        area_cede_tv.setText(state.getString(STATE_AREA_LABEL));
+
+        resetPwdByPhoneFragment=(ResetPwdByPhoneFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG_PHONE);
+        resetPwdByEmailFragment=(ResetPwdByEmailFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG_EMAIL);
+
+        currentTab=state.getInt(STATE_TAB,TAB_NONE);
+        acceptedAccount=state.getString(STATE_ACCOUNT);
+        acceptedCountryCode=state.getString(STATE_COUNTRY_CODE);
+
+        if(currentTab==TAB_PHONE && resetPwdByPhoneFragment!=null) {
+            resetPwdByPhoneFragment.setPhoneNumber(acceptedAccount,acceptedCountryCode);
+        }else if(currentTab==TAB_EMAIL && resetPwdByEmailFragment!=null) {
+            resetPwdByEmailFragment.setEmail(acceptedAccount);
+        }else{
+            // No fragment is there for the saved step, so the account input is what is open.
+            currentTab=TAB_NONE;
+        }
     }
 
     private void initView() {
@@ -139,16 +203,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                // Leaves the screen only from the account input; an open reset step is closed
+                // first.
+                if(!returnToAccountInput()) {
+                    finish();
+                }
                 break;
             case R.id.reset_next_btn:
                 final String account=phone_number_edit.getText().toString().trim();
                 // An empty account sends no request; instead focus moves to the field and the
                 // keyboard opens.
                 if(TextUtils.isEmpty(account)){
-                    phone_number_edit.setFocusableInTouchMode(true);
-                    phone_number_edit.requestFocus();
-                    inputMethodManager.showSoftInput(phone_number_edit,0);
+                    focusAccountInput();
                     return;
                 }
                 String relcountryCode=area_cede_tv.getText().toString().trim();
@@ -160,40 +226,10 @@
                 // The dialog is shown before the request, and both callbacks dismiss it.
                 progressDialogs();
                 if(isEmailAccount==true){
-                    new DeviceLightController(this,account).request(new RequestCallback() {
-                        @Override
-                        public void onComplete() {
-                            dismissDialog();
-                            // Index 1 is the email fragment. No country code applies, so an empty
-                            // string is passed.
-                            setTabSelection(1,account,"");
-                        }
-
-                        @Override
-                        public void onError(HmError error) {
-                            dismissDialog();
-                            Toast.makeText(ResetPwdMainActivity.this, R.string.login_failed_invalid_account, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    // No country code applies to an email, so an empty string is passed.
+                    new DeviceLightController(this,account).request(createResetCallback(TAB_EMAIL,account,""));
                 }else{
-                    // relcountryCode is reassigned above, so it is not effectively final; this
-                    // copy lets the anonymous callback capture it.
-                    final String finalCountryCode=relcountryCode;
-                    new ResetPwdByPhoneRequest(this,account,relcountryCode).request(new RequestCallback() {
-                        @Override
-                        public void onComplete() {
-                            dismissDialog();
-                            setTabSelection(0,account,finalCountryCode);
-
-                        }
-
-                        @Override
-                        public void onError(HmError error) {
-                            dismissDialog();
-                            Toast.makeText(ResetPwdMainActivity.this, R.string.login_failed_invalid_account, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    new ResetPwdByPhoneRequest(this,account,relcountryCode).request(createResetCallback(TAB_PHONE,account,relcountryCode));
                 }
                 break;
 
@@ -217,11 +253,63 @@
         }
     }
 
-
-
-    /**
-     * Index 0 shows the phone fragment and index 1 the email fragment; any other index only hides
-     * both. Each fragment is created and added once, then reused with show. The account is passed
+    @Override
+    public void onBackPressed() {
+        if(!returnToAccountInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes an open reset step and puts the user back into the account field to correct it.
+     * Returns false, and does nothing, if the account input is already what is open.
+     */
+    private boolean returnToAccountInput() {
+        if(currentTab==TAB_NONE) {
+            return false;
+        }
+        setTabSelection(TAB_NONE,null,null);
+        phone_number_edit.setSelection(phone_number_edit.getText().length());
+        focusAccountInput();
+        return true;
+    }
+
+    private void focusAccountInput() {
+        phone_number_edit.setFocusableInTouchMode(true);
+        phone_number_edit.requestFocus();
+        inputMethodManager.showSoftInput(phone_number_edit,0);
+    }
+
+    /**
+     * Builds the callback for a reset request: success opens the given step for the account the
+     * request was sent with, failure reports the account as invalid.
+     */
+    private RequestCallback createResetCallback(final int tab, final String account, final String relcountryCode) {
+        return new RequestCallback() {
+            @Override
+            public void onComplete() {
+                dismissDialog();
+                // The activity may have been destroyed while the request was running; there is
+                // no screen left to open the step in then.
+                if(fragmentManager.isDestroyed()) {
+                    return;
+                }
+                setTabSelection(tab,account,relcountryCode);
+            }
+
+            @Override
+            public void onError(HmError error) {
+                dismissDialog();
+                Toast.makeText(ResetPwdMainActivity.this, R.string.login_failed_invalid_account, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * TAB_PHONE shows the phone fragment and TAB_EMAIL the email fragment; any other index only
+     * hides both, which leaves the account input open. The selected step is remembered together
+     * with its account, for going back and for onSaveInstanceState.
+     * Each fragment is created and added once, then reused with show. The account is passed
      * on every call, so a repeat request updates an already shown fragment.
      */
     public void setTabSelection(int index, String relAccount, String relcountryCode) {
@@ -229,22 +317,25 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment
         hideFragments(transaction);
+        currentTab=(index==TAB_PHONE || index==TAB_EMAIL) ? index : TAB_NONE;
+        acceptedAccount=relAccount;
+        acceptedCountryCode=relcountryCode;
         switch (index) {
-            case 0:
+            case TAB_PHONE:
                 if (resetPwdByPhoneFragment == null) {
                     // 如果Fragment为空，则创建一个并添加到界面上
                     resetPwdByPhoneFragment = new ResetPwdByPhoneFragment();
-                    transaction.add(R.id.main_layout, resetPwdByPhoneFragment);
+                    transaction.add(R.id.main_layout, resetPwdByPhoneFragment, FRAGMENT_TAG_PHONE);
                 }else{
                     transaction.show(resetPwdByPhoneFragment);
                 }
                 resetPwdByPhoneFragment.setPhoneNumber(relAccount,relcountryCode);
                 break;
-            case 1:
+            case TAB_EMAIL:
                 if (resetPwdByEmailFragment == null) {
                     // 如果Fragment为空，则创建一个并添加到界面上
                     resetPwdByEmailFragment = new ResetPwdByEmailFragment();
-                    transaction.add(R.id.main_layout, resetPwdByEmailFragment);
+                    transaction.add(R.id.main_layout, resetPwdByEmailFragment, FRAGMENT_TAG_EMAIL);
                 }else{
                     transaction.show(resetPwdByEmailFragment);
                 }
@@ -312,4 +403,12 @@
         Analytics.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen is recreated. Its dialog belongs to this
+        // window, so it is closed here and not left to the callback.
+        dismissDialog();
+        super.onDestroy();
+    }
+
 }
